The group-page form block always shows the block built from the title whenever the title has any non-blank text. Some pages already show the group title elsewhere, so it then appears twice, and callers have no way to turn it off. Callers of the inline layout need a way to keep that title block hidden while the text field still behaves exactly as it does today.

In the kind 0 branch, the visibility of the title block depends only on the title itself. `z2` is computed as `!(currentTitle == null || StringsKt.isBlank(currentTitle))` and passed as the second argument to the call that emits the remembered `titleContent` inside the column. Whenever the title has real text, that block is requested. Each of the two constructors fixes only `kind` and the three shared values. Nothing lets a caller say "I render the title myself".

The simplest and most contained fix is a caller-chosen boolean stored on the instance and folded into `z2`. I considered gating on `kind` instead, but `kind` already means "inline or delegating", and overloading it would muddle that. Skipping the `ComposableBlocks.remember` call when the block is hidden is also tempting. It is keyed at a fixed call site, though, and making it conditional would change the group structure between compositions. Keeping every call in place and only changing the boolean argument is safer.

The new option gets its own constructor taking `(String, String, Function1, boolean)`. The existing four-argument constructor takes an `int`, so Java overload resolution keeps the two apart, and callers passing an int still land on the delegating branch. The three-argument constructor now delegates with `true`, so existing callers see no difference. Because `showTitle` is final, the four-argument constructor must also assign it. It sets `true`, and the default branch never reads it. `hasTitle`, which goes into the field call, stays as it is, so the field is unaffected by the new flag. I also need to fix the comment above `z2`, which calls it the same test as `hasTitle`. Once the flag is folded in, that stops being true.

Here are two examples with title "Book club". Through the three-argument constructor today, `z2` is true, and it stays true because `showTitle` defaults to true. Through the new constructor with false, `z2` becomes false while `hasTitle` is still true. With title "  ", `z2` is false whatever the flag says, because the blank check still applies. A null title also gives false either way, and `showTitle &&` short-circuits before the blank check, which is harmless.

A test should check several things. The three-argument constructor yields `kind` 0 with `showTitle` true. The boolean constructor stores false when asked. The int constructor yields `kind` 1. In a composition test, a non-blank title with the flag false should not display the title content, and the text field should still appear.

@@ -52,12 +52,27 @@
     public final String title;
     public final String subtitle;
     public final Function1 action;
+    /**
+     * Whether the inline layout may show the block built from the title. Only read when kind is 0;
+     * the delegating branch ignores it.
+     */
+    public final boolean showTitle;
 
     public GroupPageContentLambda(String title, String subtitle, Function1 action) {
+        this(title, subtitle, action, true);
+    }
+
+    /**
+     * Builds the inline layout (kind 0). Passing false keeps the block built from the title hidden
+     * even when title has text, for pages that already show the title elsewhere; the field itself
+     * is unaffected.
+     */
+    public GroupPageContentLambda(String title, String subtitle, Function1 action, boolean showTitle) {
         kind = 0;
         this.title = title;
         this.subtitle = subtitle;
         this.action = action;
+        this.showTitle = showTitle;
     }
 
     /**
@@ -69,6 +84,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.action = action;
+        this.showTitle = true;
     }
 
     @Override
@@ -151,8 +167,9 @@
                             GroupPageSingletons.label, null, null,
                             null, hasTitle, null, null, null, true, 0, 0, null, null, fieldColors, composer,
                             1573248, 24576, 506776);
-                    // Same test as hasTitle, recomputed for the title block that follows.
-                    boolean z2 = !(currentTitle == null || StringsKt.isBlank(currentTitle));
+                    // Same test as hasTitle, recomputed for the title block that follows, and
+                    // further gated by showTitle so callers can keep the block hidden.
+                    boolean z2 = showTitle && !(currentTitle == null || StringsKt.isBlank(currentTitle));
                     // The fixed key lets the block built from the title be kept at this call site
                     // across recompositions.
                     ComposableBlock titleContent = ComposableBlocks.remember(-1559435114,
